The payment screen does not always show one consistent state. If the final result arrives while the screen is still waiting, the cancel button stays visible next to the result. A user can then tap it on a transaction that is already over. A status update that lands after the result brings the spinner back and hides the result icon. After a rotation or other recreation, the screen falls back to the waiting layout whatever the transaction is doing. The screen should always match where the transaction is, including after it is recreated.

Today three methods each set their own visibilities on the same views. `onCreate` sets the starting layout: `progressBar` INVISIBLE, `waitingIcon` VISIBLE and `cancelButton` VISIBLE. `updateStatus` shows the spinner and removes the cancel button for `State.CONNECTING` and `State.DATA_EXCHANGE`, and it always writes `msg` into `statusText`. `showResult` posts a runnable that hides the spinner and the waiting icon, picks the success or failure drawable and text, and shows `resultIcon`. No single place knows which phase the screen is in, so each path only touches the views it happens to think about. That is how the gaps appear.

The first gap is in `showResult`. It never touches `cancelButton`. If the transaction ends before any connecting state arrives, the button is still VISIBLE from `onCreate`. For example, a refusal or error with response code "05" sets the failure icon and text, but the cancel button stays on screen. With `result.getStatus() == 0` the worker then sleeps for three seconds before the base class finishes. For that whole time a tap still reaches `cancelPayment()`, even though nothing is left to cancel.

The second gap is in `updateStatus`, which has no notion of "finished". Suppose a CONNECTING or DATA_EXCHANGE update is delivered after the result runnable has run. This is possible because `showResult` posts its work through `runOnUiThread`, while status updates probably come through the base class on the UI thread on their own schedule. The late update sets `progressBar` VISIBLE and `resultIcon` INVISIBLE, and it overwrites the success or failure text with the status message. The user then sees a spinner where the result should be.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always builds the waiting layout. If the device rotates during DATA_EXCHANGE, the new instance shows the waiting icon and the cancel button again, even though the earlier update had removed the button. The status text probably also falls back to the layout's default, because a plain TextView does not keep its text across recreation unless it is set to freeze it. A result that was already on screen is lost the same way.

The cause is the same in all three cases: the screen's phase is implied by scattered visibility calls instead of being stored. I want a small explicit state, made of an `int phase` with three values (waiting, processing, result) and a `boolean resultSuccess`. I also want a single method, `applyPhase`, that turns that state into visibilities. Each phase then sets all four views, so no path can forget the cancel button. For the result phase, `applyPhase` also picks the drawable and the status text from `resultSuccess`, so a restored result looks the same as a fresh one.

I considered simpler fixes the code suggests. One is adding `cancelButton.setVisibility(View.GONE)` inside the result runnable, and another is adding a check in `updateStatus`. Both fix one symptom each. Neither gives `onCreate` anything to restore from, and they leave three copies of the layout rules to drift apart again. I also considered an enum for the phase. I chose int constants because the value goes straight into a `Bundle` with `putInt`. It is only a private detail of this screen, and the file already compares plain ints in `updateStatus` against `State` codes.

`updateStatus` now returns at once when `phase` is `PHASE_RESULT`. The result is final, and nothing after it should change the screen. For the two connecting codes it sets `PHASE_PROCESSING` and calls `applyPhase()`. In every case it writes `msg` as before. The existing comment describes the CONNECTING and DATA_EXCHANGE behaviour and the text update, so I reword it to talk about the processing phase and the early return. It would be misleading otherwise.

`showResult` computes `"00".equals(result.getResponseCode())` before posting the runnable. That still treats a null response code as a failure. Inside the runnable it starts the same `TransitionManager.beginDelayedTransition(rootView)`, stores the flag, sets `PHASE_RESULT` and calls `applyPhase()`. The swap from spinner to result is still animated. The result phase now also sets `cancelButton` to GONE. The three-second `SystemClock.sleep` for status 0 stays where it is, along with its comment, because how long the result stays on screen is not what this change is about.

For recreation, `onSaveInstanceState` stores the phase, the success flag and the current `statusText.getText()` as a CharSequence. In `onCreate` the three fixed visibility calls give way to a restore step followed by `applyPhase()`. When `savedInstanceState` is null, `phase` keeps its default of waiting. `applyPhase()` then produces the same starting layout as today: spinner invisible, waiting icon and cancel button visible. It also sets `resultIcon` INVISIBLE explicitly, where today the layout decides that. When a bundle is present, the phase and flag are read back with safe defaults. The saved status text is put back only for the waiting and processing phases, because the result phase sets its own text from the flag. The title logic and the click listener run afterwards, unchanged.

Take a rotation during DATA_EXCHANGE with the message "Reading card". Today the new instance shows the waiting icon, a visible cancel button and probably the layout's default text. With the saved state it shows the spinner, no cancel button and "Reading card". In the earlier "05" example, the button disappears together with the waiting icon as soon as the failure icon appears.

One thing needs checking. The base activity's `onCreate` runs before the restore step. If the base class starts a fresh transaction whenever it is recreated, rather than keeping the running one, then restoring `PHASE_RESULT` would block the new transaction's status updates. I think this is unlikely, because a payment terminal flow usually survives configuration changes, but it should be confirmed against the base class. Another risk is that the base class itself overrides `onSaveInstanceState` in a way that conflicts. The new override calls `super` first, so normal base behaviour is kept.

The threading stays as it is. `phase` and `resultSuccess` are written only in `onCreate`, inside the runnable posted by `showResult` and inside `updateStatus`. That code is probably already on the UI thread, since it touches views directly. `showResult` itself still runs on the worker thread and only reads `result` before posting, so no extra synchronisation is needed.

The existing Robolectric setup builds the activity with `setup()` from an intent and no saved state. That path must still end in the waiting layout, and it does. A test should also pin down the following cases. A result delivered in the waiting phase leaves `cancelButton` GONE. A CONNECTING update after a result leaves `resultIcon` visible and the success or failure text in place. Recreating the activity with a bundle saved in the processing phase brings back the spinner and the saved message. Recreating with a saved successful result shows the success drawable and text without any new call to `showResult`.

Nothing a caller depends on changes. The class name, the overridden methods, the title choice from `transactionType`, the amount text and the cancel wiring all stay the same. The only visible differences are the ones the task asks for: the cancel button goes away with the result, late status updates no longer overwrite the result, and the screen keeps its phase when it is recreated.

@@ -36,19 +36,61 @@
     ImageButton cancelButton;
     ViewGroup rootView;
 
+    // Screen phases; the current one is kept across activity recreation.
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_PROCESSING = 1;
+    private static final int PHASE_RESULT = 2;
+
+    private static final String KEY_PHASE = "sky_payment_phase";
+    private static final String KEY_STATUS_TEXT = "sky_payment_status_text";
+    private static final String KEY_RESULT_SUCCESS = "sky_payment_result_success";
+
+    int phase = PHASE_WAITING;
+    boolean resultSuccess;
+
     @Override
     void updateStatus(int status, String msg) {
-        // In CONNECTING and DATA_EXCHANGE the spinner replaces the waiting icon and the cancel
-        // button is removed, so cancelling is offered only before those states; the message text
-        // is updated for every status.
+        // Once the result is on screen, late status updates must not replace it.
+        if (phase == PHASE_RESULT) {
+            return;
+        }
+        // CONNECTING and DATA_EXCHANGE move the screen to the processing phase: the spinner
+        // replaces the waiting icon and the cancel button is removed, so cancelling is offered
+        // only before those states; the message text is updated for every status.
         if (status == State.CONNECTING.getCode() ||
                 status == State.DATA_EXCHANGE.getCode()) {
-            progressBar.setVisibility(View.VISIBLE);
-            resultIcon.setVisibility(View.INVISIBLE);
-            waitingIcon.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.GONE);
+            phase = PHASE_PROCESSING;
+            applyPhase();
         }
         statusText.setText(msg);
+    }
+
+    // Sets spinner, icons and cancel button for the current phase; in the result phase also the
+    // result icon and text.
+    private void applyPhase() {
+        switch (phase) {
+            case PHASE_PROCESSING:
+                progressBar.setVisibility(View.VISIBLE);
+                resultIcon.setVisibility(View.INVISIBLE);
+                waitingIcon.setVisibility(View.INVISIBLE);
+                cancelButton.setVisibility(View.GONE);
+                break;
+            case PHASE_RESULT:
+                progressBar.setVisibility(View.INVISIBLE);
+                resultIcon.setImageDrawable(getResources().getDrawable(
+                        resultSuccess ? Drawables.ic_success : Drawables.ic_failed));
+                waitingIcon.setVisibility(View.INVISIBLE);
+                resultIcon.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.GONE);
+                statusText.setText(resultSuccess ? Strings.payment_success : Strings.payment_failed);
+                break;
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                resultIcon.setVisibility(View.INVISIBLE);
+                waitingIcon.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -77,10 +119,16 @@
         amountText.setText(getString(Strings.amount, transactionParams.getAmount()));
 
         // Initial layout: waiting icon and cancel button shown, spinner hidden until a connecting
-        // state arrives.
-        progressBar.setVisibility(View.INVISIBLE);
-        waitingIcon.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        // state arrives. A recreated screen returns to the phase and status text it showed.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_WAITING);
+            resultSuccess = savedInstanceState.getBoolean(KEY_RESULT_SUCCESS, false);
+            CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (savedStatus != null && phase != PHASE_RESULT) {
+                statusText.setText(savedStatus);
+            }
+        }
+        applyPhase();
 
         // 1 = cancel transaction
         if (transactionType == 1) {
@@ -97,7 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putBoolean(KEY_RESULT_SUCCESS, resultSuccess);
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+    }
+
+    @Override
     protected void showResult(final TransactionResult result) {
+        // Response code "00" shows the success icon and text; any other code, null included,
+        // shows the failure ones.
+        final boolean success = "00".equals(result.getResponseCode());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,19 +164,10 @@
                 // Animates the swap from spinner to result icon within rootView.
                 TransitionManager.beginDelayedTransition(rootView);
 
-                progressBar.setVisibility(View.INVISIBLE);
-
-                // Response code "00" shows the success icon and text; any other code, null
-                // included, shows the failure ones.
-                if ("00".equals(result.getResponseCode())) {
-                    resultIcon.setImageDrawable(getResources().getDrawable(Drawables.ic_success));
-                    statusText.setText(Strings.payment_success);
-                } else {
-                    resultIcon.setImageDrawable(getResources().getDrawable(Drawables.ic_failed));
-                    statusText.setText(Strings.payment_failed);
-                }
-                waitingIcon.setVisibility(View.INVISIBLE);
-                resultIcon.setVisibility(View.VISIBLE);
+                // The result phase also removes the cancel button, as the transaction is over.
+                resultSuccess = success;
+                phase = PHASE_RESULT;
+                applyPhase();
             }
         });
 
